The thread screen's view contract only offers separate switches for the loading indicator, refresh indicator, empty state, retry error and reply box. Every caller has to remember the full set for each transition, and one forgotten call leaves a spinner or stale error on screen.

Callers should be able to say in one step that a thread is loading, has loaded or has failed. Items already on screen must stay readable during a refresh or after a failed one, and the reply box should appear only when replying is possible. Existing implementations and callers must keep working unchanged.

The interface describes the screen as a set of independent switches. showLoading and hideProgress are one pair, setRefreshing is another switch, showErrorRetry and hideErrorRetry are a third, and showReplyBox and hideReplyBox a fourth. Each is a bare declaration with no body, and nothing in the contract says which of them belong together. A caller that wants to show a loaded thread has to know that showThreadItems alone does not promise to stop a spinner or clear an earlier error.

That makes incomplete transitions easy to write. Suppose a thread with three items is being refreshed, so setRefreshing(true) has been called, and the request fails. A caller that answers only with showErrorRetry has made a legal sequence of calls, yet nothing has told the view to stop refreshing. The contract should offer the three transitions a thread load really has: it starts, it succeeds, or it fails.

I want these transitions as members with bodies on the interface itself, built only from calls it already declares. An abstract member would force every implementation to change and to repeat the same order of calls. A body in the interface keeps Kotlin implementations compiling and gives them all one sequence. A separate state type with one render function is the other option, but it would ask implementations to move their rendering behind a new entry point, which is far more than this need justifies. If an implementation is written in Java, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked; I expect the implementations are Kotlin.

Loading and failure depend on whether the reader already has something to read, so both take a hasItems flag. The view cannot answer that question, because the interface holds no thread content, whereas the caller probably knows what it last displayed. With hasItems set to true, showThreadLoading clears the retry error and calls setRefreshing(true), leaving the items and the reply box alone. With false, it also hides the empty state, withdraws the reply box and calls showLoading.

For failure, showThreadFailed always calls hideProgress and setRefreshing(false) first. In the refresh example above, showThreadFailed(messageId, true) then calls showToast(messageId), so the three items stay and the spinner stops. With hasItems false there is nothing worth keeping, so it hides the empty state and the reply box and calls showErrorRetry. The messageId is not displayed in that case, because showErrorRetry takes no argument; the doc comment has to say so, or a caller would expect the text to appear. I prefer showToast to showErrorRes for the first case, since showErrorRes may well take over the screen in some implementation.

For success, showThreadLoaded stops both indicators, clears the retry error and hands the list to showThreadItems. It does so for an empty list too, so that rows from an earlier load can be replaced, and then picks showEmpty or hideEmpty from messages.isEmpty(). An empty list with canReply true therefore gives the empty state together with a reply box, which is right for a conversation nobody has written in yet. This relies on showThreadItems replacing the rows instead of appending them; the name and the list parameter suggest it, but each implementation should be checked.

The reply box needs its own small member, because all three transitions can touch it. setReplyAllowed(true) calls showReplyBox. setReplyAllowed(false) calls hideKeyboard before hideReplyBox, so the keyboard does not stay open over a screen with no field to type in. It deliberately does not call clearInput: a draft should survive a reload, and discarding text is a decision for the caller. It also does not open the keyboard when replying is allowed, since a finished load should not cover the messages.

No existing declaration changes its name, parameters or meaning, so callers that use the single switches get exactly what they get today. The four new members are available to them, but apart from the three transitions calling setReplyAllowed, nothing calls them yet. The header comment does need a sentence, because it says each implementation owns all rendering, and a reader who then finds bodies in the interface deserves to know that they only order other calls.

A test can use a small recording implementation that writes down each call. It should pin the sequences for loading and failure with hasItems true and false, and check in particular that the true cases never touch the reply box. For showThreadLoaded it should cover an empty and a non-empty list with canReply both ways, and check that clearInput is never recorded.

@@ -3,7 +3,8 @@
  * and refresh indicators; the reply box, keyboard and input; listing previews and counts; thread
  * messages, dividers and timestamps; dialogs, links and images; and errors with retry. Callers
  * drive the screen only through these calls. Its only state is the context property, so each
- * implementation owns all rendering.
+ * implementation owns all rendering. The members with a body render nothing themselves: they
+ * move the whole screen from one state to the next by making the single calls in a fixed order.
  */
 package app.convo.thread
 
@@ -18,6 +19,22 @@
     fun showLoading()
     fun hideProgress()
     fun setRefreshing(refreshing: Boolean)
+
+    /**
+     * Moves the screen to its loading state. Items already on screen stay readable under the
+     * refresh indicator; without items the loading indicator takes over the screen.
+     */
+    fun showThreadLoading(hasItems: Boolean) {
+        hideErrorRetry()
+        if (hasItems) {
+            setRefreshing(true)
+        } else {
+            hideEmpty()
+            setReplyAllowed(false)
+            showLoading()
+        }
+    }
+
     fun finishScreen()
     fun setProgress(value: Int)
 
@@ -35,6 +52,19 @@
 
     fun showReplyBox()
     fun hideReplyBox()
+
+    /**
+     * Hides the keyboard together with the reply box. Text already typed is not cleared.
+     */
+    fun setReplyAllowed(allowed: Boolean) {
+        if (allowed) {
+            showReplyBox()
+        } else {
+            hideKeyboard()
+            hideReplyBox()
+        }
+    }
+
     fun showKeyboard()
     fun hideKeyboard()
     fun clearInput()
@@ -70,6 +100,23 @@
     fun showErrorRes(id: Int)
     fun showErrorRetry()
     fun hideErrorRetry()
+
+    /**
+     * Ends loading after a failure. Items already on screen stay, and the string resource
+     * messageId is shown as a toast; without items the retry error is shown instead.
+     */
+    fun showThreadFailed(messageId: Int, hasItems: Boolean) {
+        hideProgress()
+        setRefreshing(false)
+        if (hasItems) {
+            showToast(messageId)
+        } else {
+            hideEmpty()
+            setReplyAllowed(false)
+            showErrorRetry()
+        }
+    }
+
     fun showTimestamp(timeSent: Long, today: String, yesterday: String)
     fun showBuyerName(string: String)
     /**
@@ -80,5 +127,18 @@
     fun showBitmap(bitmap: Bitmap, position: Int)
     fun showAvatar(avatarUrl: String)
     fun showThreadItems(messages: List<MessageListItem>)
+
+    /**
+     * Ends loading with the thread's items, or with the empty state if there are none.
+     */
+    fun showThreadLoaded(messages: List<MessageListItem>, canReply: Boolean) {
+        hideProgress()
+        setRefreshing(false)
+        hideErrorRetry()
+        showThreadItems(messages)
+        if (messages.isEmpty()) showEmpty() else hideEmpty()
+        setReplyAllowed(canReply)
+    }
+
     fun setTitle(title: CharSequence)
 }
